Writing a value object back to a ModulePool bean always overwrites poolid, moduleid and domainid, even if the bean has changed since the caller read it. Two callers who read the same link and both save therefore lose the first one's change without any sign. Callers need a way to save only if those three fields still hold what they originally read, and to learn whether the save took place. They should also be able to ask whether a value they hold is still up to date. The existing unconditional write must keep behaving as it does.

The bean hands its state out as a detached copy. The comment in getModulePoolValue says as much: a fresh object is built each time, and later bean setters do not change it. That is right for a value object, but it also means the copy begins to age as soon as it is handed out. Nothing in the object or the bean tells the holder that the fields have since moved on.

On the way back in, setModulePoolValue copies poolid, moduleid and domainid from the holder straight into the container accessors. It never looks at what the bean holds at that moment. So a caller who wants to alter one field also writes the other two, with whatever values they had when the copy was taken.

Take a bean with poolid 7, moduleid 300 and domainid 2. Callers A and B both read it. A saves 7, 300, 5, because the link should belong to domain 5. B, still holding 7, 300, 2, wants module 301 and saves 7, 301, 2. Under the present lines both calls succeed and the bean ends at 7, 301, 2. A's domain change is gone, and neither caller is told.

With the new updateModulePoolValue, B passes the untouched copy 7, 300, 2 as the snapshot and 7, 301, 2 as the value to write. By then the bean holds 7, 300, 5, so the domainid comparison of 5 against 2 fails, the method returns false and nothing is written. B can read again and save 7, 301, 5. If A had never saved, all three comparisons would hold, the bean would become 7, 301, 2 and the result would be true.

I considered having the bean remember the last value object it built and compare against that, since it already assigns one to a field. That would be wrong: an entity instance can serve several callers, and the last copy handed out need not be the one this caller read. Only the caller knows which state its decision was based on, so the snapshot has to be an argument. I also leave setModulePoolValue unconditional, because existing callers probably rely on a save that always goes through.

For a stale snapshot I return a boolean and do not throw. The failures in this class surface as EJBException, which is a system exception, and the container would normally roll the transaction back and discard the instance. Someone else having saved first is an ordinary outcome that the caller should be able to handle by reading again. Real accessor failures still come out as EJBException, because the comparison wraps them in the same way and the write goes through setModulePoolValue.

The comparison is useful by itself, so isModulePoolValueCurrent is public and the conditional write calls it. The three fields are Long objects, and that matters for how they are compared. With == two boxed 300s can be different objects and look unequal, so a small helper uses equals. It treats two nulls as the same and a null against a number as different, so a link with no domainid set can still be checked.

There are limits I want to state in the comments. The id is not part of the check, so the snapshot has to come from the same bean; this matches the existing write, which does not copy the id either. The check compares values and keeps no history: if a field changes and is then changed back, the snapshot counts as current again. I accept that, because writing over equal values loses nothing.

The likeliest mistake is to edit the snapshot itself and pass that one object in both positions. The edited field would then differ from the bean and the save would be refused, which is safe but puzzling. The comment therefore asks for an untouched snapshot. Since every getModulePoolValue call builds a new object, calling it twice gives one copy to keep and one to edit. A null snapshot ends in an EJBException, because reading its poolid fails inside the try block.

The check and the write happen within one bean method, so they share a transaction if the caller has one. Whether two overlapping transactions can both pass the check depends on the container's locking and isolation settings, and that still has to be checked in the deployment configuration. The bean's component interface probably also has to declare the two methods before clients can call them through it; the implementation here does not depend on that.

A test can use a concrete subclass with plain fields behind the accessors. It should pin that a matching snapshot writes all three fields and returns true, and that a difference in any single one of them returns false and leaves every field as it was. It should use values such as 300 in separate Long objects to catch an identity comparison, cover null against null and null against a number for domainid, and confirm that setModulePoolValue still overwrites a changed bean.

@@ -1,7 +1,8 @@
 /*
  * Completes the ModulePool entity bean for container-managed persistence: the container implements
  * the abstract id, poolid, moduleid and domainid accessors, and the value-object methods copy
- * those fields to and from a ModulePoolValue. ejbLoad and ejbStore do nothing, the other lifecycle
+ * those fields to and from a ModulePoolValue. A value can also be written on condition that an
+ * earlier snapshot still matches the bean. ejbLoad and ejbStore do nothing, the other lifecycle
  * callbacks delegate to ModulePoolEJB, and passivation also drops the cached value object.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
@@ -12,6 +13,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: ModulePool
+ * <p>
+ * setModulePoolValue always overwrites the current fields. updateModulePoolValue does so only
+ * while the fields still hold what the caller read before, and reports whether it wrote them.
  */
 public abstract class ModulePoolCMP extends ModulePoolEJB implements EntityBean
 {
@@ -55,7 +59,8 @@
     public ModulePoolValue getModulePoolValue()
     {
        // A fresh object is built each time, so the caller gets a snapshot that later bean setters
-       // do not change.
+       // do not change. Kept unmodified, it can be passed to updateModulePoolValue as the state the
+       // caller started from.
        ModulePoolValue = new ModulePoolValue(); 
        try
        {
@@ -77,7 +82,8 @@
        try
        {
           // The id is not copied: only poolid, moduleid and domainid come from the holder, so this
-          // method cannot change the primary key.
+          // method cannot change the primary key. The current fields are not looked at, so changes
+          // made since the holder was read are overwritten; updateModulePoolValue guards against that.
           setPoolid(valueHolder.getPoolid());
           setModuleid(valueHolder.getModuleid());
           setDomainid(valueHolder.getDomainid());
@@ -88,6 +94,41 @@
        }
     }
 
+    /**
+     * Tells whether poolid, moduleid and domainid still hold the values of the given snapshot.
+     * The id is not compared, so the snapshot has to come from this bean.
+     */
+    public boolean isModulePoolValueCurrent(ModulePoolValue snapshot)
+    {
+       try
+       {
+          return sameValue(getPoolid(), snapshot.getPoolid())
+             && sameValue(getModuleid(), snapshot.getModuleid())
+             && sameValue(getDomainid(), snapshot.getDomainid());
+       }
+       catch (Exception e)
+       {
+          throw new EJBException(e);
+       }
+    }
+
+    /**
+     * Writes valueHolder to the bean only if the bean still matches the snapshot.
+     *
+     * @param snapshot the unmodified value the caller read before; not the object it has edited
+     * @param valueHolder the new values, copied as setModulePoolValue does
+     * @return true if the values were written, false if the bean has changed and was left alone
+     */
+    public boolean updateModulePoolValue(ModulePoolValue snapshot, ModulePoolValue valueHolder)
+    {
+       if (!isModulePoolValueCurrent(snapshot))
+       {
+          return false;
+       }
+       setModulePoolValue(valueHolder);
+       return true;
+    }
+
     public abstract Long getId();
     public abstract void setId(Long id);
     public abstract Long getPoolid();
@@ -96,4 +137,14 @@
     public abstract void setModuleid(Long moduleid);
     public abstract Long getDomainid();
     public abstract void setDomainid(Long domainid);
+
+    // Compares by value, not by identity; two unset fields count as the same.
+    private static boolean sameValue(Long current, Long expected)
+    {
+       if (current == null)
+       {
+          return expected == null;
+       }
+       return current.equals(expected);
+    }
 }
